The address viewing dialog cannot be dismissed with the Enter key. It shows a single button with an OK caption, yet pressing Enter in one of the read-only boxes does nothing, because the shell's default button is another button that has been made invisible. That invisible button also keeps its space in the button bar. The one button the user sees should be the only button the dialog has, and Enter should activate it. Its caption and the result that open returns on closing must stay as they are today.

The dialog only shows data, so the one thing a user can do with it is close it. Today createContents lets the JFace base class build its standard pair of buttons and then repairs the outcome: it makes the OK_ID button invisible and puts the caption from Resources.getGenString("OK") on the CANCEL_ID button. On screen this looks like a dialog with one OK button, but underneath there are still two, and the wrong one has the special role.

That role is the shell's default button. The standard JFace button bar creates OK_ID as the default and CANCEL_ID as an ordinary button. Calling setVisible(false) on the first does not hand the role to the second. When Enter is pressed in a single-line text box, SWT looks up the default button and declines to click it if it is not visible. So the key press is lost, while the button that says OK sits there looking like the obvious target.

Take a user who opens the dialog with the focus in a read-only box and presses Enter. Under the present lines the default is the invisible OK_ID button, nothing is clicked and the dialog stays open. Once the visible button is the default, the same key press clicks it, the base class handles CANCEL_ID, the dialog closes and open returns CANCEL. Escape or a mouse click on the button closes the dialog with CANCEL now and continues to do so.

There is a smaller layout effect with the same cause. An invisible control still occupies its cell in the button bar's grid, so the bar reserves room for a button nobody sees. On platforms where JFace moves the default button to the far right, that empty cell probably ends up to the right of the visible button and pushes it away from the edge. Having only one button removes this as well, with no separate treatment.

The smallest repair would be to call setDefaultButton on the shell after relabelling. That would cure Enter, but it would keep the unwanted button, its reserved cell and the habit of correcting the base class after the fact. JFace offers createButtonsForButtonBar for exactly this decision, so I prefer to override it and create the single button there, with its caption and default role given at creation. The button's width is then also worked out from its own caption instead of from the cancel text it replaces.

I keep CANCEL_ID as the identifier, even though the caption comes from the OK key. Switching to OK_ID would look tidier, but a click would then make open return OK where it returns CANCEL today. The code in SeqViewPersonAddress calls open as a plain statement and ignores the result, so it would not notice, but a bug fix about the keyboard has no reason to change a return value. It also keeps viewing an address from looking like a confirmation of anything.

The old handling in createContents has to go at the same time. With no OK_ID button created, getButton(IDialogConstants.OK_ID) returns null, and the unguarded setVisible call on it would throw a NullPointerException while the dialog is being built. The relabelling and its null check lose their purpose too, and so does the TODO that wonders about a null button. The window title and minimum size stay in createContents. The Button import is then no longer needed, and the description at the top of the file must stop saying that createContents hides one button and relabels another.

A test that creates the dialog without blocking on it should pin down that the shell's default button is the CANCEL_ID button, that its text equals Resources.getGenString("OK"), and that no button exists for OK_ID. It should also trigger that button and check that the return code is CANCEL. By hand, it is worth pressing Enter from a few of the boxes on each supported platform, since key traversal is handled by native widgets.

@@ -3,8 +3,8 @@
  * the caller passes the address and its validity dates in through the setters. open calls load,
  * which builds the dialog, copies each address field and the two formatted dates into the text
  * boxes, and returns true, so the dialog is then shown. When no address has been set, the boxes
- * stay empty. createContents hides the OK button and relabels Cancel, so a single button closes
- * the dialog.
+ * stay empty. createButtonsForButtonBar creates a single button with the OK caption and makes it
+ * the default one, so both a click on it and the Enter key close the dialog.
  */
 package eelk.koguja.app.dlg;
 
@@ -21,7 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -110,23 +109,25 @@
         // Reuses the edit dialog's title key, so both dialogs show the same window title.
         getShell().setText(Resources.getString("DlgAddAddress"));
         getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
-        // Only one button is shown: the cancel button, relabelled as "OK"
-        getButton(IDialogConstants.OK_ID).setVisible(false);
-        // TODO getButton() can be null?
-        Button btnOK = this.getButton(IDialogConstants.CANCEL_ID);
-        // Guards the relabel step, since getButton returns null for a button that was never
-        // created.
-        if(btnOK != null)
-        {
-            // With OK hidden, this Cancel button is the only way to close the dialog, so open
-            // returns CANCEL when the user closes it.
-            btnOK.setText(Resources.getGenString("OK"));
-        }
 
         return panel;
     }
 
 //------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates the only button of the dialog, instead of the standard OK and Cancel pair.
+     * An OK button that is merely hidden would remain the default button of the shell, and the
+     * Enter key would then do nothing.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        // The button has the OK caption but keeps the cancel id, so open returns CANCEL when the
+        // user closes the dialog with it, the same as with Escape.
+        // The last argument makes it the default button, which Enter activates.
+        createButton(parent, IDialogConstants.CANCEL_ID, Resources.getGenString("OK"), true);
+    }
 
     protected Control createDialogArea(Composite parent)
     {
